The ticket order form accepts whitespace as an answer. A request field holding only spaces counts as filled in, and a reserved name passes when it is two spaces, or one letter and a space. The seller then receives an order with no usable name or answer.

Whitespace-only text should fail the request, mobile number and name checks, just as an empty field does. Spaces around a name should not help it reach the 2-character minimum. The 20-character maximum should still count everything typed, and the mobile format check should still see the text as typed.

The three field checks in TicketOrderHelper, isRequirementExisted, isReservedMobileNumberExisted and isReservedNameExisted, all decide whether a field is filled in by the same test: the text is null or isEmpty(). That test only catches a field with zero characters. A field holding one space has length 1, so each function treats it as having content and moves on to its next step.

The effect is worst in isRequirementExisted, because there is no next step. Once the text is not empty, the function returns true. If the buyer types three spaces into the request field, the present lines evaluate isEmpty() on a three-character text, get false, and report the requirement as present. The seller asked for information and gets none, while the form regards the answer as complete.

isReservedNameExisted has a second step, but that step has the same weakness. It takes the raw length of the text and tests it against the range from reservedNameMinLength, which is 2, to TICKET_RESERVED_NAME_MAX_LENGTH, which is 20. Two spaces have length 2 and pass. The letter "A" followed by a space also has length 2 and passes, although a lone "A" is rejected. The minimum exists to demand a name of at least two characters, and a trailing space, which a phone keyboard easily adds, is enough to defeat it.

The mobile check is in a better position, because after the isEmpty() test it passes the text to CuppingUtil.isValidMobileNumberWithDashes. Judging by its name, that function probably rejects a string of spaces already, so I do not expect a visible difference there. I still want this check to apply the same rule for an unfilled field as the other two. Otherwise its answer for whitespace depends on a format function elsewhere, and the three checks would disagree about what an empty field is.

The cause is therefore one definition written out three times, and the definition is wrong. I could replace isEmpty() with isBlank() in each of the three places, but that leaves three copies that can drift apart again, each nested inside a let with several returns. I prefer one private function, enteredText, which takes the nullable EditText and returns its text as a String, or null when the view is missing, its text is null, or the text is blank. Each check then starts from that single answer, and the null EditText case keeps giving false.

The function returns the text as typed and not a trimmed copy. Trimming inside it looks convenient, but it would loosen two checks without anyone asking for that. A mobile number with a trailing space would reach the format check without the space and could start to pass. These functions only answer yes or no and do not write anything back to the field, so the order would probably still be built from the raw text. A check that approves a cleaned value while the uncleaned value is sent on is worse than the present behaviour.

The same concern decides how the name length is measured. If I trimmed once and tested the trimmed length against both bounds, a name of 20 letters followed by a space would pass, whereas today its length of 21 is rejected. The code that submits the order might then send 21 characters where at most 20 are expected. So the minimum looks at name.trim().length, because the question there is whether enough real characters exist, and the maximum looks at name.length, because the question there is how long the submitted value can be.

With that split, the new checks only become stricter. "A" followed by a space gives a trimmed length of 1, which is below 2, so isReservedNameExisted returns false where it returns true today. Two spaces never reach the length test, because enteredText returns null for them. A name such as "Kim" with a trailing space has a trimmed length of 3 and a raw length of 4, so it passes both before and after. An untrimmed name of 21 characters fails in both versions, and no text that fails today begins to pass.

Both isBlank and trim in the Kotlin standard library use the language's own notion of whitespace, so tabs, line breaks and the full-width ideographic space are covered along with the ordinary space. That matters for a form with Korean labels, where an input method may produce the wide space. Whitespace inside a name is left alone: a given name and a family name separated by a space are legitimate, and the inner space keeps counting towards both bounds.

The signatures stay as they are, and so do the values 2 and 20. PurchaseActivity calls isReservedInfoRequested, getProductTotalPrice and getPriceToPay, and none of these needs to change for this problem. What a caller of the field checks will notice is that they now return false for whitespace-only text and for names that relied on surrounding spaces. I assume the screen handles that false the same way it handles an empty field, which still has to be checked, but a Boolean result leaves little room for anything else.

Several comments become false or incomplete and have to follow. The header says only that a null EditText fails. The description of isRequirementExisted says that any text at all is enough, and the one for the name says the length falls between 2 and 20 without saying which characters count. The two Korean comments above the length limits should also state that the minimum excludes surrounding spaces and the maximum includes them, since the two bounds now measure different things.

Tests should pin down the boundaries. For the request field, I would cover a null view, empty text, spaces only, and a single letter, of which only the last passes. For the name, I would cover two spaces, "A" with a trailing space, a two-letter name with spaces around it, exactly 20 letters, and 20 letters plus a space, where the third and fourth pass and the others fail. For the mobile number, a spaces-only field must fail, and a well-formed number must give whatever the format check gives for the same string.

@@ -1,7 +1,7 @@
 /*
  * Validates the ticket order form fields and totals the order's price, payment amount and
- * quantity. Field checks treat a null EditText as failing, and the amount to pay never goes below
- * zero.
+ * quantity. Field checks treat a null EditText and whitespace-only text as failing, and the amount
+ * to pay never goes below zero.
  */
 package com.renrito.cupping.ticket.order
 
@@ -11,9 +11,9 @@
 
 class TicketOrderHelper {
     companion object {
-        //  티켓 예약자 이름 최소 글자수
+        //  티켓 예약자 이름 최소 글자수 (앞뒤 공백 제외)
         private var reservedNameMinLength = 2
-        //  티켓 예약자 이름 최대 글자수
+        //  티켓 예약자 이름 최대 글자수 (앞뒤 공백 포함)
         const val TICKET_RESERVED_NAME_MAX_LENGTH = 20
 
         fun isRequirementRequested(manager: ReqTicketOrder): Boolean {
@@ -21,15 +21,10 @@
         }
 
         /**
-         * True when the EditText exists and holds any text at all.
+         * True when the EditText exists and holds at least one character that is not whitespace.
          */
         fun isRequirementExisted(requirementEditText: EditText?): Boolean {
-            if (requirementEditText != null) {
-                requirementEditText.text.let {
-                    if (it == null || it.isEmpty()) return false
-                    else return true
-                }
-            } else return false
+            return enteredText(requirementEditText) != null
         }
 
         fun isReservedInfoRequested(manager: ReqTicketOrder): Boolean {
@@ -37,40 +32,24 @@
         }
 
         /**
-         * Requires non-empty text that passes the dashed mobile-number format check.
+         * Requires text that is not blank and passes the dashed mobile-number format check. The
+         * format check sees the text as typed, including any surrounding spaces.
          */
         fun isReservedMobileNumberExisted(reservedMobileEditText: EditText?): Boolean {
-            if (reservedMobileEditText != null) {
-                reservedMobileEditText.text.let {
-                    if (it == null || it.isEmpty()) return false
-                    else {
-                        CuppingUtil.isValidMobileNumberWithDashes(reservedMobileEditText.text.toString()).let {
-                            if (it) {
-                                return true
-                            } else {
-                                return false
-                            }
-                        }
-                    }
-                }
-            } else return false
+            val mobileNumber = enteredText(reservedMobileEditText) ?: return false
+            return CuppingUtil.isValidMobileNumberWithDashes(mobileNumber)
         }
 
         /**
-         * The name length must fall within 2 to 20 characters, both ends included.
+         * The name length must fall within 2 to 20 characters, both ends included. Surrounding
+         * whitespace does not count towards the minimum, but it does count towards the maximum,
+         * because the field keeps the text as typed. Example: "A " fails, and so do 20 letters
+         * followed by a space.
          */
         fun isReservedNameExisted(reservedNameEditText: EditText?): Boolean {
-            if (reservedNameEditText != null) {
-                reservedNameEditText.text.let {
-                    if (it == null || it.isEmpty()) return false
-                    else {
-                        reservedNameEditText.text?.length.let {
-                            if (it in reservedNameMinLength..TICKET_RESERVED_NAME_MAX_LENGTH) return true
-                            else return false
-                        }
-                    }
-                }
-            } else return false
+            val name = enteredText(reservedNameEditText) ?: return false
+            return name.trim().length >= reservedNameMinLength &&
+                    name.length <= TICKET_RESERVED_NAME_MAX_LENGTH
         }
 
         /**
@@ -118,5 +97,14 @@
             }
             return quantity
         }
+
+        /**
+         * Returns the text exactly as typed, or null when the EditText is null or its text is
+         * missing, empty or whitespace only.
+         */
+        private fun enteredText(editText: EditText?): String? {
+            val text = editText?.text?.toString()
+            return if (text.isNullOrBlank()) null else text
+        }
     }
 }
